The splash screen always holds the user for the full five seconds, even when they tap to get past it. There is no way to move on early. Tapping anywhere on the splash should go straight to the start screen once a short moment has passed, so the ads SDK still gets time to start. Repeated taps must not open the start screen twice, and the timed path must keep working as it does now.

Today `onCreate` posts a `SplashRunnable` with a 5000 ms delay. That runnable probably calls `openStartActivity` only while `isActive` is still true. Nothing else moves the flow forward on the first launch, and no input listener is attached to the window. A user who taps the splash gets no response until the timer fires. The wait is fixed, and the screen gives no sign that it could end any sooner.

I want a tap on the whole screen, so I attach a click listener to `getWindow().getDecorView()` rather than to a particular view in the layout. I do not know the layout's view ids, and the decor view receives clicks that no child consumes. If the layout holds clickable children, probably ones drawn by `AdLoaderView`, a tap on them will not skip. That is acceptable. The listener is set after the `postDelayed` call, so the early `finish()` branch for a launcher intent on an existing task never installs it.

For the skip itself I reuse `openStartActivity` instead of starting `StartActivity22` directly. That keeps the other-app-in-foreground check, the clearing of `isActive`, and the `finish()` in one place. A new `skipSplash` method returns at once when `isActive` is false, so a second tap after leaving does nothing. Once `openStartActivity` has actually left, the pending `SplashRunnable` is harmless, because it checks `isActive`. I still clear the handler with `removeCallbacksAndMessages(null)` so nothing lingers after `finish()`. I do that only when `isActive` has become false. If another app happens to be on top, `openStartActivity` does nothing, and the timed runnable must survive to try again later.

A tap in the first instants after `onCreate` should not skip. The ads SDK initialization and `AdLoaderView` were just started, and an accidental touch during launch should not count. I record `SystemClock.elapsedRealtime()` in a final local in `onCreate` and compare against a public constant `MIN_SKIP_DELAY_MS` of 1500. Elapsed realtime is used instead of wall-clock time so clock changes cannot affect it. After `onRestart` the recorded time is older still, so taps are allowed there. The ad shown on restart covers the screen anyway.

Two examples show the difference. A tap 800 ms after `onCreate` changes nothing today, and under the new code 800 is below 1500, so it is still ignored and the splash leaves at 5000 ms. A tap at 2000 ms does nothing today, and `StartActivity22` opens at 5000 ms. With the change, `StartActivity22` opens at 2000 ms, the splash finishes, and the queued runnable is dropped. A test should pin down three things: a tap before the minimum is ignored, a tap after it starts `StartActivity22` exactly once even when repeated, and `adLoaded` is untouched. The imports for `SystemClock` and `View` are also needed.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -84,6 +86,37 @@
 
         // SplashRunnable receives this activity after 5000 ms; onRestart posts another one.
         handler.postDelayed(new SplashRunnable(this), 5000);
+
+        // Tapping anywhere on the splash skips the rest of the wait once MIN_SKIP_DELAY_MS has
+        // passed since onCreate, so the ads SDK still gets a moment to start.
+        final long createdAt = SystemClock.elapsedRealtime();
+        getWindow().getDecorView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (SystemClock.elapsedRealtime() - createdAt >= MIN_SKIP_DELAY_MS) {
+                    skipSplash();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shortest time in ms after onCreate before a tap may skip the splash.
+     */
+    public static final long MIN_SKIP_DELAY_MS = 1500;
+
+    /**
+     * Moves on without waiting for SplashRunnable. Ignored once the splash is no longer active,
+     * so repeated taps start StartActivity22 at most once.
+     */
+    public final void skipSplash() {
+        if (!isActive)
+            return;
+        openStartActivity();
+        // Only drop the pending SplashRunnable when the splash really left; otherwise it must
+        // still retry later.
+        if (!isActive)
+            handler.removeCallbacksAndMessages(null);
     }
 
     @Override
